Results can reach Lua only once per callback. Every call that delivers data releases the Lua function right after invoking it, so one callback id can never receive a second result. Some flows pass a callback and probably produce more than one result, such as progress while an expansion file downloads, or a login that reports a state change before the final outcome. Java code should be able to send several results to the same Lua function and release it when it is done. Existing callers must keep today's call-once-then-release behaviour.

Today `sendDataToLua` builds a JSON-style string from the map. When the id is non-zero, it queues a Runnable on the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then immediately calls `Cocos2dxLuaJavaBridge.releaseLuaFunction` with the same id. The comment above that block says it plainly: a single id serves a single result. The header comment of the class describes the same call-then-release contract.

That coupling is the gap. The Lua side registers a function once and hands its id down. On the Java side, `handleMsg` packs that id into the Bundle under "luaCallbackFunction", and a handler later answers through `sendDataToLua`. Several messages carry a callback: login panel, SDK pay, anti-addiction and the obb channel. At least the obb case probably wants to report more than once, because downloads have progress. With the present lines the second `sendDataToLua` for the same id runs after the function was already released. On the Lua side the reference is gone, so the second result is lost. The only workaround is to register a fresh Lua function for every event, and Java has no way to ask for that.

What I want is an option on the existing delivery path, not a new path. I will add a four-argument `sendDataToLua` that takes a `releaseAfterCall` flag. The existing three-argument method keeps its exact signature and delegates with `true`. Every current caller, and every handler that answers a `handleMsg` callback, therefore sees identical behaviour: the same string, the same call, the same release. With `false`, the Runnable calls the Lua function and leaves it registered.

A kept function must still be freed at some point, or the Lua registry holds it forever. So I will also add a public `releaseLuaCallback(activity, id)`. It does nothing for id 0, and otherwise queues `releaseLuaFunction` on the GL thread. Queuing matters more than it looks. If Java releases directly from its own thread, the release could run before a call that is still waiting in the GL queue for the same id. `runOnGLThread` probably queues events in order, so a release queued after the last `sendDataToLua(..., false)` runs after that call. I keep the guard on 0 to match the existing `0 != luaCallBackFunction` check, since 0 already means "no callback" everywhere in the file.

I considered two other shapes. One is a separate "send without release" method that duplicates the string-building loop. It would fork the formatting code, and any later fix to the quoting would have to be made twice. The other is to put the flag into the Bundle in `handleMsg`. That would spread the decision across the message layer, while the decision really belongs to whoever sends the result. The overload keeps the formatting in one place, and the flag only changes the last step inside `run()`.

In the overload, `luaCallBackFunction` and `releaseAfterCall` are captured by the anonymous Runnable. I will mark both `final` so the capture is explicit, which also matches how the new release method declares its parameter. The three-argument method no longer needs the anonymous class itself, because it only delegates.

Two comments become false and have to be mended. The class header must say that release happens by default and that callers can keep the function and release it later. The block comment above the `if (0 != luaCallBackFunction)` check must say that the release depends on `releaseAfterCall`. The new overload and the new release method each get a short comment. Nothing else in the file moves. `parseParams` and `handleMsg` stay as they are, so every line in `DeviceInterface` and `SDKInterface` compiles and behaves as before.

For an example, take id 42 and the map {state=10}. Today the first `sendDataToLua(activity, 42, map)` logs `{"state":"10"}`, calls Lua function 42 with that text and releases 42. A second call with {state=100} queues a call to an id that is no longer registered. Under the new lines, `sendDataToLua(activity, 42, {state=10}, false)` and then `sendDataToLua(activity, 42, {state=100}, false)` call Lua 42 with `{"state":"10"}` and then `{"state":"100"}`, with no release between them. `releaseLuaCallback(activity, 42)` then frees it after both calls on the GL thread. With the three-argument form, the first example behaves exactly as today.

Edge cases are few. With id 0, neither the call nor either form of release happens, as before. An empty map still yields "}". That quirk is unrelated to callback lifetime, so I leave it and its comment alone. Calling `releaseLuaCallback` on an id that was already released by the default path would release twice. The comment on the new method says it is meant for functions kept alive with `releaseAfterCall` false, and callers should follow that.

A test should confirm that the three-argument form still queues exactly one call followed by one release for a non-zero id. With `false`, it should show that two sends queue two calls and no release. It should check that `releaseLuaCallback` queues a single release after those calls, and that id 0 queues nothing in either method.

@@ -2,7 +2,9 @@
  * Carries parameters between Lua and Java. parseParams turns a flat JSON object into a Bundle of
  * strings, and handleMsg puts that Bundle together with an optional Lua callback id into a Message
  * for a Handler. sendDataToLua writes a map as a JSON-style string and, on the GL thread, calls
- * the given Lua function with it and then releases that function.
+ * the given Lua function with it and by default then releases that function; callers that expect
+ * several results for one callback can keep it registered and release it later with
+ * releaseLuaCallback.
  */
 package com.meldelia.wuhujiang;
 
@@ -79,6 +81,17 @@
 	
 	public static void sendDataToLua( Cocos2dxActivity activity  ,
 			int luaCallBackFunction, HashMap<String, String> data) {
+		sendDataToLua(activity, luaCallBackFunction, data, true);
+	}
+
+	/*
+	 * Same as the three-argument form, but with releaseAfterCall false the Lua function stays
+	 * registered after the call, so the same id can receive further results (progress, repeated
+	 * events). The caller must then free it with releaseLuaCallback once the last result is sent.
+	 */
+	public static void sendDataToLua( Cocos2dxActivity activity  ,
+			final int luaCallBackFunction, HashMap<String, String> data,
+			final boolean releaseAfterCall) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
@@ -101,19 +114,39 @@
 		Log.i(SDKAbstract.class.getSimpleName(),
 				String.format("sendDatatoLua data=%s", jsonData));
 
-		// The Lua function is called once and then released, so a single id serves a single
-		// result; with id 0 nothing is called.
+		// The Lua function is called once per send; when releaseAfterCall is true it is released
+		// right after the call, so a single id serves a single result, otherwise it stays
+		// registered for later results. With id 0 nothing is called.
 		if (0 != luaCallBackFunction) {
 			activity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 							luaCallBackFunction, jsonData);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+					if (releaseAfterCall) {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+					}
 				}
 			});
 		}
 
  
 	}
+
+	/*
+	 * Releases a Lua function kept alive by sendDataToLua with releaseAfterCall false. The release
+	 * is queued on the GL thread, after any call already queued there for the same id; id 0 is
+	 * ignored.
+	 */
+	public static void releaseLuaCallback(Cocos2dxActivity activity,
+			final int luaCallBackFunction) {
+		if (0 == luaCallBackFunction)
+			return;
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+			}
+		});
+	}
 }
